The storage UI can only ask for every robot at once. A screen that wants just the idle robots, or just the robots busy with an order, has to fetch the full list and sort it out itself. That also costs a work-order lookup on the broker for every busy robot, even ones it then throws away. The robot listing should accept an optional choice: robots that hold a work order, robots that hold none, or all robots as today. The existing call without a choice must keep returning exactly what it returns now.

Today `getRobots()` asks `RobotBridge.retrieveRobots()` for every robot and maps each one with `ModelMapper`. It then replaces the work-order field with the result of `retrieveRobotWorkOrder`. That helper returns null when the `BaseOrionAttributeOutputDto<String>` is missing or its value is empty according to `Strings.isEmpty`. Otherwise it builds a `StorageUiRobotWorkOrderOutputDto` and calls `WorkOrderBridge.retrieveWorkOrder` to fill in the ERP id. There is no way to narrow the list, so a caller interested only in idle robots still pays one extra broker call per busy robot.

The controller uses `getRobots()` and `getRobot(id)`, so both must behave exactly as now. I keep `getRobots()` and make it delegate to a new `getRobots(Boolean withWorkOrder)`. Null means no filter, true keeps robots holding an order, false keeps robots without one. A nullable `Boolean` suits a web layer well: an optional request parameter can be passed straight through, and absence naturally means "all". I considered two separate methods or an enum. Two methods would duplicate the broker call and error handling. An enum adds a type for what is a three-way yes/no/any choice.

The important decision is where to filter. One option is to map and resolve every robot first, then drop those whose `getWorkOrder()` came back null or non-null. That would give the right list but keep the wasted lookups, which is half the point. So I filter on the raw broker attribute before mapping, and `continue` past excluded robots. Excluded robots are then neither mapped nor looked up.

For that I need the exact rule `retrieveRobotWorkOrder` already uses to decide whether a robot has an order. I pull the condition `orionWorkOrder != null && !Strings.isEmpty(orionWorkOrder.getValue())` out into a private `hasWorkOrder` helper. Both the filter and `retrieveRobotWorkOrder` then use it. This guarantees that a robot kept by `withWorkOrder == true` always ends up with a non-null work order, and a robot kept by `false` always ends up with null. If the two checks were written separately they could drift apart, for example if someone later treats blank values differently in one place only.

The filter compares `hasWorkOrder(...)` with `withWorkOrder.booleanValue()`, and only when `withWorkOrder` is not null. The explicit unboxing keeps it clear that the null case never reaches the comparison.

An example: the broker returns robots A, B and C in that order. A's work-order attribute has value "wo-1", B's attribute is null, and C's value is "". Today `getRobots()` returns [A, B, C], with A carrying a work order with id "wo-1" and the looked-up ERP id, and B and C carrying null. That is one work-order lookup. After the change, `getRobots()` and `getRobots(null)` give exactly that. `getRobots(true)` gives [A] with one lookup. `getRobots(false)` gives [B, C] with no lookup at all. In every case the output keeps the broker's relative order, because the loop still walks `brokerOutput` in sequence.

Edge cases: an empty broker list still gives an empty list for any filter. A value of only whitespace is not empty for `Strings.isEmpty`, so such a robot counts as holding an order. That matches what `retrieveRobotWorkOrder` does today, so the filter and the resolved field agree. A `JsonProcessingException` from either bridge still becomes a `BrokerAccessException` with the original message. With the filter, a failing work-order lookup for a robot that is filtered out can no longer break the call, which is a small, sensible change in failure behaviour. The `ArrayList` is still sized to the broker list. With a filter that is only an upper bound, which is harmless.

The filtering happens in memory after the full broker read. `RobotBridge` probably offers no query by work-order presence, so pushing the condition to the broker is out of scope here. `getRobot(id)` is untouched apart from sharing the refactored helper, and its result does not change.

Some text has to change too. The class header says "Both public reads share that work-order step" and that listing costs an extra call for each robot holding an order. With three public methods and filtering, I reword it to "All public reads" and state that only listed robots cost a lookup. The javadoc on `getRobots()` stays true as it is. The new overload gets its own javadoc describing the three filter values.

Tests should pin down several things. A null filter must equal the no-argument call. True keeps only robots with a non-empty value, and false keeps those with a missing attribute, a null value or an empty value. Order must be preserved after filtering. With `false`, `WorkOrderBridge.retrieveWorkOrder` must never be invoked. With `true`, it must be invoked once per kept robot. Every robot returned under `true` must have a non-null work order, and every robot under `false` a null one.

@@ -1,10 +1,11 @@
 /*
  * Builds the storage UI's robot views from broker data. RobotBridge supplies robot summaries,
  * ModelMapper copies each one into a StorageUiRobotOutputDto, and the robot's work-order reference
- * is then replaced by a small DTO whose ERP id is fetched through WorkOrderBridge. Both public
+ * is then replaced by a small DTO whose ERP id is fetched through WorkOrderBridge. All public
  * reads share that work-order step, so listing robots costs one broker call plus one more for each
- * robot that holds an order. Broker JSON errors surface as BrokerAccessException carrying the
- * original message.
+ * listed robot that holds an order. A listing can be narrowed to robots with or without an order;
+ * robots left out cost no work-order lookup. Broker JSON errors surface as BrokerAccessException
+ * carrying the original message.
  */
 package com.midedex.latte.service.ui.storage;
 
@@ -41,6 +42,16 @@
      * The output keeps the broker's order, and an empty broker list gives an empty list.
      */
     public List<StorageUiRobotOutputDto> getRobots() {
+        return getRobots(null);
+    }
+
+    /**
+     * Lists robots filtered by whether they hold a work order. A null filter lists every robot,
+     * true keeps only robots that hold an order and false keeps only robots without one. The
+     * output keeps the broker's order, and an empty broker list gives an empty list. Robots left
+     * out by the filter are neither mapped nor looked up on the broker.
+     */
+    public List<StorageUiRobotOutputDto> getRobots(Boolean withWorkOrder) {
         List<BrokerRobotSummaryOutputDto> brokerOutput;
         try {
             brokerOutput = this.robotBridge.retrieveRobots();
@@ -51,6 +62,12 @@
         }
         List<StorageUiRobotOutputDto> robots = new ArrayList<>(brokerOutput.size());
         for (BrokerRobotSummaryOutputDto brokerRobot : brokerOutput) {
+            // Filters on the raw broker attribute, before mapping, so excluded robots trigger no
+            // work-order lookup.
+            if (withWorkOrder != null
+                    && hasWorkOrder(brokerRobot.getWorkOrder()) != withWorkOrder.booleanValue()) {
+                continue;
+            }
             StorageUiRobotOutputDto robot = this.modelMapper.map(brokerRobot, StorageUiRobotOutputDto.class);
             // Overwrites whatever the mapper put in the work-order field with the resolved DTO, or
             // with null.
@@ -73,12 +90,21 @@
     }
 
     /**
+     * A robot holds a work order when the attribute is present and its value is neither null nor
+     * empty. The listing filter and the work-order resolution share this rule, so a robot kept as
+     * holding an order always carries a resolved work order, and one kept as idle carries none.
+     */
+    private boolean hasWorkOrder(BaseOrionAttributeOutputDto<String> orionWorkOrder) {
+        return orionWorkOrder != null && !Strings.isEmpty(orionWorkOrder.getValue());
+    }
+
+    /**
      * Returns null when the attribute is missing or its value is null or empty, so a robot without
      * an order carries no work order. Otherwise the id is the attribute value and the ERP id comes
      * from a second broker lookup.
      */
     private StorageUiRobotWorkOrderOutputDto retrieveRobotWorkOrder(BaseOrionAttributeOutputDto<String> orionWorkOrder) {
-        if (orionWorkOrder != null && !Strings.isEmpty(orionWorkOrder.getValue())) {
+        if (hasWorkOrder(orionWorkOrder)) {
             StorageUiRobotWorkOrderOutputDto workOrder = new StorageUiRobotWorkOrderOutputDto();
             workOrder.setId(orionWorkOrder.getValue());
             try {
